Refreshing membership information throws away what the user already sees. Each new request publishes a loading state with no data, and if that request fails the error state has no data either, so a screen that had the information a moment ago is left with nothing to show.

Let a caller optionally ask that the information already loaded stays available while a refresh runs and if it fails. It must only be offered to a request made with the same access token that loaded it. Calls that do not ask for this must behave exactly as they do today.

Every call to callGetMembershipInformationApi begins by setting the LiveData to a Resource with LoadState2.LOADING and null in the data position. LiveData keeps only its latest value, so the response from an earlier success is replaced at that moment. The comment above that line says as much: calling the method again resets the state, even after an earlier success. If the request then fails, the catch block publishes LoadState2.ERROR, again with null data, and the message.

For a first load that is right, since there is nothing to carry. For a refresh it is awkward. The screen had membership information, and the view model has just replaced it with a state that holds none. An observer that renders straight from the Resource can only go blank or keep its own copy. MembershipFragment, AccessContactsFragment, InviteFamilyMemberFragment and MyAccountFragment all make this request, so a private copy in each would be the same workaround repeated. The Resource already has a data position next to the state, so the view model can fill it.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false. Some observers probably treat non-null data as a sign that loading has finished, and quietly putting data into LOADING or ERROR would change what they do. With the default, MembershipFragment's call with getAccessToken() and "en" still compiles as written and still gets null data in both states. A separate refresh method would also work, but it would have to duplicate or wrap the whole request for a difference of one argument.

The obvious source for the kept data is the LiveData's own current value, but that is fragile. After one ordinary call its value is a LOADING Resource with null data, so a refresh that follows would find nothing even though a response did load earlier. It also says nothing about which user the data belongs to. I prefer to remember the last successful response in its own field, together with the access token that was used to fetch it.

The token matters because the view model can outlive a single sign-in if its owner does. Handing one user's membership information to a request made for another would be worse than a blank screen, so the kept response is given out only when the tokens are equal. The cost is that a renewed token for the same user also counts as different, and that refresh starts without data. I accept that, because it falls back to today's behaviour. I do not compare the language: text in the previous language for the length of a request seems better than no text, and the success that follows replaces it.

Take a call with token "t1" that succeeds with a response A, followed by a second call with "t1" that fails with the message "timeout". Today the second call publishes LOADING with null, then ERROR with null and "timeout". With the option set it publishes LOADING with A, then ERROR with A and "timeout". If the second call uses "t2" and sets the option, the tokens differ, so both states carry null as they do now.

The order inside the success handler needs care. Setting value on a LiveData notifies active observers synchronously, and an observer may start a refresh from that callback. The response and its token therefore have to be stored before SUCCESS is published, or such a refresh would be given the older response. The token stored is the one captured by that particular call, so when two requests overlap, each response is still paired with its own token. No locking is needed, because viewModelScope runs on the main thread by default and setting value requires that thread anyway.

The error branch looks the response up when the failure arrives and does not reuse what was found at the start. If another request with the same token succeeds in between, the error then carries the newer response. If a success delivers null data, null is what gets remembered, so a later refresh has nothing to offer, which matches what the last success published. The extra memory is one reference to a response and one to a token, held for as long as the view model lives.

Tests should pin down the default first: a success followed by a plain call gives LOADING with null, and a failure gives ERROR with null and its message. With the option set, the same sequence should carry the earlier response in both states. Further cases are a different token, a first call with the option set and nothing loaded yet, and a plain failed call followed by a keeping refresh, which should still find the earlier response. The comment about resetting the state also needs new wording, since the data no longer always disappears.

@@ -3,7 +3,8 @@
  * Resource in LiveData. callGetMembershipInformationApi posts LOADING, then collects the
  * repository flow on viewModelScope and posts either SUCCESS with the response data or ERROR with
  * a message taken from the thrown exception. The request is cancelled together with its coroutine
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. A caller that refreshes information it already shows can ask for
+ * the last loaded response to be published along with LOADING and ERROR.
  */
 package com.org.centralapp.membership.viewmodel
 
@@ -32,12 +33,37 @@
      * away.
      */
     private val _getMembershipInformationMutableLiveData = MutableLiveData<Resource<InformationResponse>>()
-    fun callGetMembershipInformationApi(accessToken: String, currentlySelectedLanguage: String) {
+
+    /**
+     * The response of the last successful request and the access token it was loaded with. The
+     * token is remembered so that the response is only offered to requests made with the same one.
+     */
+    private var lastLoadedInformation: InformationResponse? = null
+    private var lastLoadedAccessToken: String? = null
+
+    /**
+     * Requests the membership information and publishes the progress in
+     * [getMembershipInformationLiveData].
+     *
+     * By default LOADING and ERROR carry no data. With [keepLoadedInformation] set, both carry the
+     * response last loaded with the same [accessToken], if there is one, so that a refresh does not
+     * have to blank the screen.
+     */
+    fun callGetMembershipInformationApi(
+        accessToken: String,
+        currentlySelectedLanguage: String,
+        keepLoadedInformation: Boolean = false
+    ) {
         LogUtil.debugLog(TAG, "callGetMembershipInformationApi")
 
         // Posted before the coroutine starts, so the UI can show progress right away. Calling the
-        // method again resets the state to LOADING, even after an earlier success.
-        _getMembershipInformationMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
+        // method again resets the state to LOADING, even after an earlier success; the data of that
+        // success is dropped from the state unless the caller asked to keep it.
+        _getMembershipInformationMutableLiveData.value = Resource(
+            LoadState2.LOADING,
+            loadedInformationFor(accessToken, keepLoadedInformation),
+            null
+        )
         viewModelScope.launch {
             // The header value is built as "Bearer " plus the token, so a token passed in with the
             // prefix already attached would carry it twice.
@@ -60,7 +86,11 @@
                             // messageOf does with it is decided inside ThrowableUtil.
                             var msg = ThrowableUtil.messageOf(e, "msg")
                             _getMembershipInformationMutableLiveData.value =
-                                Resource(LoadState2.ERROR, null, msg)
+                                Resource(
+                                    LoadState2.ERROR,
+                                    loadedInformationFor(accessToken, keepLoadedInformation),
+                                    msg
+                                )
                         }
                     }.collect { it ->
                         run {
@@ -70,6 +100,10 @@
                             )
                             // Only the data part of each emitted item is kept; any other fields of
                             // that item are dropped.
+                            // It is remembered before it is published, because an observer may
+                            // start a refresh as soon as it is notified.
+                            lastLoadedInformation = it.data
+                            lastLoadedAccessToken = accessToken
                             _getMembershipInformationMutableLiveData.value = Resource(LoadState2.SUCCESS, it.data, null)
                         }
                     }
@@ -77,6 +111,16 @@
         }
     }
 
+    private fun loadedInformationFor(
+        accessToken: String,
+        keepLoadedInformation: Boolean
+    ): InformationResponse? =
+        if (keepLoadedInformation && accessToken == lastLoadedAccessToken) {
+            lastLoadedInformation
+        } else {
+            null
+        }
+
     val getMembershipInformationLiveData: LiveData<Resource<InformationResponse>>
         get() = _getMembershipInformationMutableLiveData
 }
